The qibla pointer only appears when the device heading is within about 20 degrees of the qibla. It is fully opaque within 5 degrees, half opaque within 10 and faint out to 20. Those thresholds are fixed in the drawing code, so an app cannot adjust them. A compass with noisy readings would want a wider window, and a precise one might want a tighter one.

The screen that hosts the dial should be able to choose how close counts as close. The opacity steps should scale with that choice. The current 5/10/20 behaviour should stay the default, so existing screens look exactly the same.

Today onDraw turns the canvas by the gap between `heading` and `shiftAngle`. It then sets the pointer paint's alpha with three nested checks on `(heading - shiftAngle + 360) % 360`. A value of at most 5, or above 355, gives alpha 255. At most 10, or at least 350, gives 128. At most 20, or at least 340, gives 56. Anything else gives 0.

The numbers 5, 10 and 20 are literals inside the conditions. The same wrapped expression is also written out six times. There is no way to change how wide the visible window is without editing the drawing method. The main screen builds the view with only a context and feeds it angles through `setAngles`. A caller that wants a different window has nothing to call.

I want one number, a tolerance in degrees, with the three bands derived from it. The existing bands are exactly a quarter, a half and the whole of 20. So `pointerTolerance / 4`, `pointerTolerance / 2` and `pointerTolerance` reproduce today's thresholds when the default is 20. The division is exact in float for 20, giving 5 and 10, and `360 - 5` and `360 - 10` are exactly 355 and 350. The default therefore draws exactly as before.

I could instead expose all three thresholds, or a map from degrees to alpha. That invites inconsistent settings, such as a full band wider than the faint band. It is also more than a caller needs. A single tolerance keeps the stepped fade the code already has and only scales it.

In onDraw I compute the wrapped offset once into a local `offset`. I compute the quarter and half bands next to it and use them in the conditions. The nested if/else shape and the alpha values 255, 128, 56 and 0 stay as they are. So do the comparison operators: the strict `>` in the first band and `>=` in the other two. The asymmetry at 355 is kept on purpose. An offset of exactly 355 still falls to the half band, as it does now.

I also keep the wrap expression exactly as it is, `(heading - shiftAngle + 360) % 360`, rather than normalising it further. Changing it could move some inputs to a different band, and that is not what this feature is about. I update the comment above the block and the class header so they mention the setting and its default.

Some worked values show the effect. Take heading 12 and shift 0, so the offset is 12. Today that gives alpha 56. With the default tolerance it still gives 56, since 12 is above 10 and at most 20. With the tolerance set to 60, the quarter band is 15, so 12 gives 255. Now take heading 90 and shift 30, so the offset is 60. Today and by default that gives alpha 0. With a tolerance of 80, the bands are 20, 40 and 80, so 60 gives 56. A tolerance of 0 leaves only an offset of exactly 0 visible, since `0 <= 0` holds and nothing can be at or above 360. That is harsh but well defined. A tolerance above 180 makes the faint band cover the whole circle, so the pointer is always at least faintly visible, which is still coherent.

A negative value or NaN would make every comparison fail and silently hide the pointer for good. The setter therefore rejects these with an IllegalArgumentException, using `!(degrees >= 0)` so that NaN is caught as well. It stores the value and calls `invalidate()`, as `setAngles` does, so the next frame uses it. I add a matching getter so a settings screen can read it back. Nothing about `setAngles` or the constructor changes, so the main screen's current calls and the test that finds the view in its parent behave as before.

A test should pin down that with no call to the setter, offsets 5, 355, 10, 350, 20, 340 and 21 give alpha 255, 128, 128, 128, 56, 56 and 0. A value of 5 or less, or above 355, is full. So 5 gives 255, while 355 is not above 355 and falls to 128. It should also check that a tolerance of 40 moves those cut-offs to 10, 20 and 40, and that a negative or NaN tolerance throws.

@@ -3,7 +3,8 @@
  * the gap between a device heading and a shift angle. setAngles stores the two angles and calls
  * invalidate, which leads to onDraw. onDraw rotates the canvas once for both bitmaps. It also
  * picks the pointer's opacity from how near that gap is to zero, so the pointer appears only close
- * to alignment. Both bitmaps are decoded once, in the constructor.
+ * to alignment. How close counts as close is set by setPointerTolerance, 20 degrees by default.
+ * Both bitmaps are decoded once, in the constructor.
  */
 package com.BelraRen.prayerPro;
 
@@ -28,6 +29,15 @@
      */
     private float heading = 0;
     private float shiftAngle = 0f;
+
+    /** Default half-width, in degrees, of the window in which the pointer is visible at all. */
+    private static final float DEFAULT_POINTER_TOLERANCE = 20f;
+
+    /**
+     * Degrees either side of alignment within which the pointer shows. The opacity bands are a
+     * quarter, a half and the whole of this value.
+     */
+    private float pointerTolerance = DEFAULT_POINTER_TOLERANCE;
 
     public MyCompassView(Context context) {
         super(context);
@@ -77,15 +87,19 @@
         // and shift 30 the canvas turns by -60 degrees.
         canvas.rotate(-(heading - shiftAngle), cx, cy);
 
-        // The closer the heading is to the qibla, the more visible the pointer
-        if ((heading - shiftAngle + 360) % 360 <= 5 || (heading - shiftAngle + 360) % 360 > 355) {
+        // The closer the heading is to the qibla, the more visible the pointer. The bands are a
+        // quarter, a half and the whole of pointerTolerance; the default of 20 gives 5, 10 and 20.
+        float offset = (heading - shiftAngle + 360) % 360;
+        float fullBand = pointerTolerance / 4;
+        float halfBand = pointerTolerance / 2;
+        if (offset <= fullBand || offset > 360 - fullBand) {
             pointerPaint.setAlpha(255);
         } else {
-            if ((heading - shiftAngle + 360) % 360 <= 10 || (heading - shiftAngle + 360) % 360 >= 350) {
+            if (offset <= halfBand || offset >= 360 - halfBand) {
 
                 pointerPaint.setAlpha(128);
             } else {
-                if ((heading - shiftAngle + 360) % 360 <= 20 || (heading - shiftAngle + 360) % 360 >= 340) {
+                if (offset <= pointerTolerance || offset >= 360 - pointerTolerance) {
 
                     pointerPaint.setAlpha(56);
                 } else {
@@ -107,4 +121,21 @@
         this.shiftAngle = shiftAngle;
         invalidate();
     }
+
+    /**
+     * Sets how far, in degrees either side of the qibla, the pointer stays visible. It is fully
+     * opaque within a quarter of this, half opaque within a half, and faint out to the whole of it.
+     * The default is 20.
+     */
+    public void setPointerTolerance(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Pointer tolerance must be a non-negative number of degrees: " + degrees);
+        }
+        pointerTolerance = degrees;
+        invalidate();
+    }
+
+    public float getPointerTolerance() {
+        return pointerTolerance;
+    }
 }
